The home lists the device's photo folders, but the home and crop flow tests never say what tapping one does. Cover that choice: only the chosen folder's photos should remain, and opening one must lead to the right picture, so a broken folder filter cannot go unnoticed.

The class comment describes the home as a list of MediaStore folders and then goes straight to a photo opening the crop screen. The step between them, choosing a folder, is missing from that description. If the home drew the folders but ignored a tap on them, a test that only looks for the folders would still pass, so the choice needs its own case starting from the app's launch.

I use two photos in Camera and one in Screenshots, because the result then differs clearly from the unfiltered grid. Before any tap the grid should hold all three, so `home_photo_2` exists. After a tap on `home_folder_1`, which should be Screenshots since the folders come as Camera, Screenshots and then "All", `home_photo_0` must remain and `home_photo_1` must be gone. A home that ignores the tap keeps `home_photo_1` and fails there. Tapping Camera would be a weaker choice, because it only shrinks the grid from three photos to two.

Counting tiles alone is not enough, since a filter that keeps the wrong photo could also leave a single tile. So the case opens the remaining photo and compares the `imageUri` argument of the crop destination with the Uri that `addPhoto` returned for Screenshots. With a correct filter the two are equal; with a Camera photo in that tile they differ.

Two timing details matter. The first wait can run before any Compose content exists, and fetching nodes then throws, so that wait treats a failure as "not shown yet". The wait after the tap requires the first tile to be present as well as the second to be absent, otherwise a grid that is briefly empty would end it too early. Also, an image that is already loaded can carry its tile's tag, so I tap the first match instead of demanding exactly one node. The class comment should mention the folder choice too.

@@ -48,7 +48,8 @@
 import java.io.File
 
 /**
- * Home and crop from the app's start: the home lists the MediaStore folders, a photo opens the crop screen, a
+ * Home and crop from the app's start: the home lists the MediaStore folders, a tapped folder shows only its own
+ * photos, a photo opens the crop screen, a
  * ratio button and save write a JPEG into the cache and open the editor with that ratio's style model (a photo that
  * cannot be read takes the user back home); an unpaid
  * user gets the referral prompt on every third launch; a refusal of the photos permission "for good" is remembered.
@@ -114,6 +115,27 @@
         assertTrue(cropped.width > cropped.height)
         @Suppress("DEPRECATION")
         assertEquals(AspectRatio.RATIO_16_X_9, arguments.getParcelable<StyleModelInfo>("modelInfo")!!.aspectRatio)
+    }
+
+    @Test
+    fun aTappedFolderShowsOnlyItsOwnPhotos() {
+        val media = TestMedia.install()
+        repeat(2) { media.addPhoto(app, "Camera") }
+        val screenshot = media.addPhoto(app, "Screenshots")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (_, nav) = start(launch = 1, media = media)
+        val photoShown = { index: Int -> compose.onAllNodesWithTag("home_photo_$index").fetchSemanticsNodes().isNotEmpty() }
+        idleUntil(10_000) { runCatching { photoShown(2) }.getOrDefault(false) }
+        assertTrue(photoShown(2))
+
+        // the folders are Camera, Screenshots, then "All"
+        compose.onNodeWithTag("home_folder_1").performClick()
+        idleUntil(10_000) { photoShown(0) && !photoShown(1) }
+        assertTrue(photoShown(0))
+        assertFalse(photoShown(1))
+        compose.onAllNodesWithTag("home_photo_0")[0].performClick() // a loaded image may carry its tile's tag too
+        idleUntil(10_000) { nav.currentDestination?.id == R.id.cropFragment }
+        assertEquals(screenshot, nav.currentBackStackEntry!!.arguments!!.get("imageUri"))
     }
 
     @Test
